When the privacy policy and the terms of service change together, the update dialog shows only the privacy policy's change summary and publish date. The terms of service get a link and nothing else, so people are asked to accept terms without being told what changed or when they were published. For a combined update, show a summary for each document under a clear bold heading with that document's own publish date. The subtitle should then stop ending with a single date. Notices about just one document should look as they do today.

The branch for both documents ends by building the subtitle's last segment from the app name and the date of resPolicy.getPrivacy(), then passes that same document's changeset to tvContent. The terms of service take part in the title and the subtitle's wording, but their changeset and publish date are never read there. The comment above the branches says so plainly: the terms document supplies only its link. That is the gap. The dialog announces two changes and explains one, and the single date at the end of the subtitle reads as if it covers both documents.

Take a privacy policy published on 1 March 2024 with the changeset "Shorter retention", and terms published on 15 April 2024 with "New refund rules". Today the subtitle ends with the app name and the publish_date text filled with 01/03/2024, and the body is just "Shorter retention". Nothing mentions 15/04/2024 or refunds. With the new lines the subtitle ends at the app name. The body starts with a bold heading made of the privacy policy's name and its publish_date text with 01/03/2024, followed by "Shorter retention" on the next line. After a blank line comes the terms heading with 15/04/2024, and "New refund rules" below it.

I considered simply joining the two changesets with a newline. That gets the text on screen, but nobody could tell which document a sentence belongs to, and the date would still be the privacy policy's. Showing the later of the two dates in the subtitle is no better, because it would be wrong for the other document. Since the dates really belong to the documents, I put each one in its document's heading and drop the subtitle's date in this branch only. I reuse publish_date for the headings, so no new string has to be translated.

The body becomes a SpannableStringBuilder filled by a small helper, appendChangeset, called once per document with the privacy policy first, which matches the order in the title. The helper inserts a blank line only when something is already in the builder, so the first section doesn't start with empty lines. It remembers where the heading begins and puts a bold StyleSpan on exactly that stretch. I prefer this to HTML markup, because a changeset containing an angle bracket or an ampersand then stays literal text.

A changeset may be missing. The helper then writes the heading and date without a trailing newline, so the user still learns that the document changed and when. With an empty privacy changeset the body is blank at present; afterwards it holds the privacy heading followed by the terms section. I don't want to hide a section whose summary is empty, because its date no longer appears anywhere else.

One new dependency deserves care: the terms' publish date now goes through DateTimeUtils.convertDateTime in this branch, which it didn't before. The branch sits inside a try, and the subtitle and title are set before the body is built, so a failure on a bad date would cost the body only. The conversion probably copes with a missing date, but that still has to be checked. The layout also needs a look with long texts, since two summaries take more room than one; I expect tvContent can scroll or grow, but that is an assumption.

MainActivity creates the dialog, hands over the policy through setResPolicy and shows it. None of that has to change, as the difference lies only in how the received policy is displayed. The comments that describe the date as always closing the subtitle, the body as one document's changeset, and the terms as supplying only a link all become false, so they need rewording along with the code.

A test should build the dialog with both documents carrying different dates and summaries. It should check that both summaries appear in order, each after its own heading and date, that the bold spans cover only the headings, and that the subtitle holds no date. A second case with an empty terms changeset should end on the terms heading with no trailing newline. A privacy-only policy is worth pinning too: date in the subtitle, plain changeset in the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, which the user can't dismiss, announcing that the privacy policy, the terms of
- * service, or both have changed. Its subtitle links to each document and ends with a publish date,
- * and tvContent shows the change summary. Tapping confirm runs confirmAgreement. It shows the
+ * service, or both have changed. Its subtitle links to each document, and tvContent shows the
+ * change summary. The publish date ends the subtitle when one document changed; when both did,
+ * each summary has its own dated heading. Tapping confirm runs confirmAgreement. It shows the
  * shared progress indicator in mDialog, gathers user details, and posts a ConfirmAgreementReq
  * through MISAService. Either server callback hides the indicator and dismisses the dialog, and
  * only a success records the confirmation in the cache. Unlike DialogPrivacyPolicy, cached email
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +67,8 @@
     private TextView ctvConfirm;
     private TextView tvTitle;
     /**
-     * Receives the changeset text of the document chosen in onCreateDialog.
+     * Receives the changeset text of the updated document, or one headed section per document when
+     * both were updated.
      */
     private TextView tvContent;
     private AgreementResponse resPolicy;
@@ -236,8 +242,8 @@
 
         try {
             // Branches go from both documents, to privacy only, to terms only. When both are
-            // present, the publish date and changeset shown come from the privacy document alone;
-            // the terms document supplies only its link.
+            // present, the subtitle carries no date; tvContent lists the privacy document and then
+            // the terms document, each with its own publish date and changeset.
             if (resPolicy != null && resPolicy.getPrivacy() != null && resPolicy.getTermsOfService() != null) {
                 ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_change_content) + " ", getResources().getColor(R.color.black), null)
                         .setTextContent(getString(R.string.privacy_policy), getResources().getColor(R.color.color_text_blue), () -> {
@@ -255,13 +261,20 @@
                             i.setData(Uri.parse(url));
                             startActivity(i);
                         })
-                        .setTextContent(" " + getString(R.string.app_name) + " " + String.format(getString(R.string.publish_date), DateTimeUtils.convertDateTime(resPolicy.getPrivacy().getPublishDate(), "dd/MM/yyyy")), getResources().getColor(R.color.black), null)
+                        .setTextContent(" " + getString(R.string.app_name), getResources().getColor(R.color.black), null)
                         .build();
                 // The newline ends the heading, and the format's space then starts the next line.
                 // For example, with English strings the title reads "Update\n privacy policy and
                 // terms of service".
                 tvTitle.setText(String.format("%s %s %s %s", getString(R.string.notify_update) + "\n", getString(R.string.privacy_policy), getString(R.string.and), getString(R.string.terms_of_service)));
-                tvContent.setText(resPolicy.getPrivacy().getChangeset());
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                appendChangeset(content, getString(R.string.privacy_policy),
+                        String.format(getString(R.string.publish_date), DateTimeUtils.convertDateTime(resPolicy.getPrivacy().getPublishDate(), "dd/MM/yyyy")),
+                        resPolicy.getPrivacy().getChangeset());
+                appendChangeset(content, getString(R.string.terms_of_service),
+                        String.format(getString(R.string.publish_date), DateTimeUtils.convertDateTime(resPolicy.getTermsOfService().getPublishDate(), "dd/MM/yyyy")),
+                        resPolicy.getTermsOfService().getChangeset());
+                tvContent.setText(content);
             }
             else if (resPolicy != null && resPolicy.getPrivacy() != null) {
                 ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_change_content) + " ", getResources().getColor(R.color.black), null)
@@ -297,6 +310,23 @@
         return builder.create();
     }
 
+    /**
+     * Adds one document's section to content: a bold heading with its name and publish date, then
+     * its changeset on the next line. A blank line separates it from an earlier section, and an
+     * empty changeset leaves only the heading.
+     */
+    private void appendChangeset(SpannableStringBuilder content, String documentName, String publishText, CharSequence changeset) {
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        int headingStart = content.length();
+        content.append(documentName).append(" ").append(publishText);
+        content.setSpan(new StyleSpan(Typeface.BOLD), headingStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(changeset)) {
+            content.append("\n").append(changeset);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
